The constructor and the voltage field put @NonNull on primitives. Primitives can never be null, so the marker only adds noise. It also hides which two parameters can really be null. The seventeen-argument signature is one long line that is hard to check against the column order. I want a cleaner declaration with the same behaviour and the same stored table.

Right now the voltage field is declared as a @NonNull short. The constructor also marks id, voltage, humidity and temperature as @NonNull, even though they are short and float. A primitive can never hold null, so these annotations check nothing. Room already treats primitive columns as NOT NULL, so the field annotation does not change the schema either. The real harm is to the reader. Only time and mode are references. Their @NonNull markers are the ones that mean something, but they are lost among four that mean nothing. Meanwhile the constructor's comment says a null for time or mode is still stored as is.

One option is to strip every @NonNull from the constructor, including those on time and mode. That would be a change of contract, not a simplification. Lint and IDE checks on the caller that builds these records would stop flagging a null passed there. So I keep the annotations on the two String parameters and drop them only from primitives. I also break the signature into three lines that follow the column groups: identity, text and duration, then the six timed readings, then the derived values. That makes it easy to check the argument order against the fields. The field keeps its @ColumnInfo name, and the NonNull import stays in use for the String parameters.

Nothing callers see changes. The parameter types and their order are the same, so a positional call still compiles. For example, a call with id 0, voltage 500, time "t", mode "m", duration 30 and the floats still fills the same fields. A voltage of (short) 40000 is still stored as -25536. The generated DAO sets and reads the same public fields by name, and the no-argument constructor it uses is untouched. The table name, column names and column types all stay as they are, so existing databases need no migration.

I also update both comments so they stay true. The voltage comment says why no nullness annotation is needed. The constructor comment says which parameters carry @NonNull and that the arguments follow column order. A test only needs to confirm that constructing a record with known values gives the same toString output as before.

@@ -21,11 +21,11 @@
     public short id;
 
     /**
-     * A primitive short, so it is never null and reads as 0 when unset; larger values wrap on
-     * narrowing, for example (short) 40000 becomes -25536.
+     * A primitive short, so it is never null and needs no nullness annotation; it reads as 0 when
+     * unset, and larger values wrap on narrowing, for example (short) 40000 becomes -25536.
      */
     @ColumnInfo(name = "voltage")
-    public @NonNull short voltage;
+    public short voltage;
 
     @ColumnInfo(name = "time")
     public String time;
@@ -76,10 +76,13 @@
     }
 
     /**
-     * Arguments go straight into the fields with no checks; time and mode are the only references,
-     * and a null for either is stored as is.
+     * Arguments go straight into the fields with no checks and follow the column order. time and
+     * mode are the only references and the only parameters marked @NonNull; a null for either is
+     * still stored as is. The primitives cannot be null, so they carry no annotation.
      */
-    public UsetRecord(@NonNull short id, @NonNull short voltage, @NonNull String time, @NonNull String mode, int duration, float r15s, float r30s, float r60s, float r300s, float r600s, float r1800s, float dar, float pir, float dd, float cap, @NonNull float humidity, @NonNull float temperature) {
+    public UsetRecord(short id, short voltage, @NonNull String time, @NonNull String mode, int duration,
+                      float r15s, float r30s, float r60s, float r300s, float r600s, float r1800s,
+                      float dar, float pir, float dd, float cap, float humidity, float temperature) {
         this.id = id;
         this.voltage = voltage;
         this.time = time;
